If the carrier details screen is destroyed and rebuilt while the PIN screen is open, the action waiting for the PIN is forgotten. A user who confirmed deleting a carrier and then enters the PIN gets that carrier locked instead, and the same happens to someone activating a locked one. Answering a delete confirmation on a rebuilt screen can also crash it. The action the user chose must be the one that runs after the PIN, whether or not the screen was rebuilt, and accepting or cancelling the confirmation must work there too. The existing action codes must keep their meaning.

The weak point is `pendingAction`. It is a plain field on the fragment that starts at 1, and `onAccept` sets it to 2 just before launching `VerifyPinActivity`. When the PIN is confirmed, `onPinVerified` reads the field and chooses between `deleteCarrier`, `activateCarrier` and `lockCarrier`. This works only if the fragment instance that launched the PIN screen is also the one that receives the result.

That is not guaranteed on Android. While `VerifyPinActivity` is in front, the system may destroy the activity behind it, because of a configuration change or because the process is reclaimed. The framework then builds a new fragment and delivers the activity result to it. Nothing in the fields survives that step unless it is written to the saved instance state, so the new instance has `pendingAction` back at 1.

The value 1 is not harmless. In the `when` block only 2 and 4 have their own branches, and everything else falls to `else`, which calls `lockCarrier`. A lost code is therefore not ignored but turned into a different operation on the user's carrier. This is worse than losing the action, because the user has just confirmed it with a PIN and has no reason to expect a lock.

Take a delete first. The user accepts the sheet, `pendingAction` becomes 2, and the fragment is recreated behind the PIN screen. Under the present lines the new instance holds 1, so a correct PIN runs `lockCarrier`. With the code saved and restored, the new instance holds 2 and `deleteCarrier` runs. If a tap stored 4 for activation, the present lines again end in `lockCarrier` with the value 1, whereas the restored 4 reaches `activateCarrier`.

The delete confirmation has a second failure with the same cause. Both `onAccept` and `onCancel` finish with `deleteConfirmDialog.dismiss()`, and `deleteConfirmDialog` is a `lateinit` property. On a recreated fragment nobody has assigned it yet, so reading it throws `UninitializedPropertyAccessException`. In `onAccept` this happens after the PIN screen has already been launched. If the confirmation sheet is restored along with the screen and reports back to the new fragment, which probably depends on how the sheet finds its listener, either button crashes the screen.

For the code itself, saved instance state is the right place. The value is one small `Int` that describes a step the user is in the middle of, which is exactly what that mechanism is for. Overriding `onSaveInstanceState` and reading the value back in `onCreate` covers both a configuration change and process death. The timing also fits: `pendingAction` is assigned before `launch`, so it already holds the chosen code when the activity is covered and its state is saved.

Moving the field into the view model is the obvious alternative, but an ordinary view model property survives only a configuration change and would still be lost with the process. Sending the code through the PIN intent and back would need changes in the PIN screen and in the result handler, for something only this fragment needs. Another option is to make `else` do nothing, so that a lost code is simply dropped. That avoids the wrong lock, but the user still does not get the delete they confirmed, and it could break a lock request that relies on reaching `else` with some other number. I therefore leave that branch alone.

For the sheet, both callbacks already receive the `BottomDialogSheetFragment` that was answered, as the parameter `dialog`. Dismissing that object needs no remembered reference and works on any fragment instance. In the ordinary case it is probably the same object as `deleteConfirmDialog`, so the visible result should be the same. I keep the `deleteConfirmDialog` property because other code may still assign it, but its comment has to stop claiming that it must be set before the callbacks run.

Since the codes 2 and 4 now outlive a single instance, I give them names in a private companion object and use those names in `onPinVerified` and `onAccept`. The numbers must not move: `pendingAction` is a `@JvmField` that `CarrierClickListener` can write directly through its `owner` reference to the fragment, so it stays an `Int` with the same name and the same starting value. The key for the saved value belongs in the same companion object.

On a first launch `savedInstanceState` is null, so the restore is skipped and the field stays at 1. If a bundle exists without the key, `getInt` is given the current value as its default, which is again 1. Cancelling the sheet still leaves `pendingAction` as it was. Restoring in `onCreate` also puts the value in place before the fragment reaches the started state, which is when a lifecycle-bound activity result is delivered.

One point outside this class still has to be checked. `CarrierActivity` creates the details fragment with `new CarrierCardDetailsFragment()`. If it does so even when it is itself being restored, it may replace the recreated fragment with a fresh one that has no saved state and does not receive the old result either. In that case the activity would need its own correction. It would not make this change wrong, because a fresh fragment behaves here just as it does today.

A test should set `pendingAction` to 2, recreate the fragment and check that the new instance still holds 2, then do the same with 4. It is worth following the value through `onPinVerified`, so that the test proves `deleteCarrier` or `activateCarrier` is called and `lockCarrier` is not. A separate case should call `onAccept` and `onCancel` on a fragment whose `deleteConfirmDialog` was never assigned, and expect the sheet passed in to be dismissed without an exception. A fresh fragment should still start at 1.

@@ -4,8 +4,10 @@
  * initViews registers the PIN launcher, watches status events and builds the pager, while
  * initObservers fills in the card number, wires the three rows and draws the lock row. An action
  * that needs a PIN stores its code in pendingAction before the PIN screen opens, and onPinVerified
- * reads that code back to pick the view model call. Status events rewrite the carrier's status and
- * then mostly close the screen through updateCarrierView.
+ * reads that code back to pick the view model call. The code is also kept in the saved instance
+ * state, so a fragment recreated behind the PIN screen still runs the action the user chose.
+ * Status events rewrite the carrier's status and then mostly close the screen through
+ * updateCarrierView.
  */
 package app.carrier
 
@@ -52,8 +54,9 @@
      */
     private var binding : FragmentCarrierDetailsBinding? = null
     /**
-     * Must be assigned before onAccept or onCancel runs, because reading an unassigned lateinit
-     * property throws.
+     * The delete confirmation sheet shown by this fragment instance. It is unassigned again after
+     * the fragment is recreated, and reading it then throws, so onAccept and onCancel dismiss the
+     * sheet they are given instead of this one.
      */
     lateinit var deleteConfirmDialog : BottomDialogSheetFragment
     @JvmField var bottomSheetDialog : CarrierBottomSheet? = null
@@ -160,7 +163,9 @@
 
     /**
      * Code of the action waiting for the PIN, read by onPinVerified; it starts at 1, which falls
-     * to the lock branch there.
+     * to the lock branch there. The system may destroy this fragment while the PIN screen is in
+     * front, so the code is written in onSaveInstanceState and read back in onCreate; otherwise a
+     * confirmed delete would come back as 1 and lock the carrier.
      */
     @JvmField var pendingAction = 1
 
@@ -177,8 +182,9 @@
         // view.
         viewModel.viewModelScope.launch {
             when (pendingAction) {
-                2 -> viewModel.deleteCarrier(selected, clientId, currentCarrier, requireContext())
-                4 -> viewModel.activateCarrier(selected)
+                ACTION_DELETE ->
+                    viewModel.deleteCarrier(selected, clientId, currentCarrier, requireContext())
+                ACTION_ACTIVATE -> viewModel.activateCarrier(selected)
                 else -> viewModel.lockCarrier(selected, clientId, currentCarrier)
             }
         }
@@ -265,20 +271,31 @@
     }
 
     /**
-     * Stores 2 so that onPinVerified deletes the carrier, which happens only after the PIN screen
-     * confirms the user.
+     * Stores ACTION_DELETE so that onPinVerified deletes the carrier, which happens only after the
+     * PIN screen confirms the user. The sheet that was answered is the one dismissed, because
+     * deleteConfirmDialog may be unassigned in a recreated fragment.
      */
     override fun onAccept(dialog: BottomDialogSheetFragment) {
-        pendingAction = 2
+        pendingAction = ACTION_DELETE
         requestPinAuth.launch((Intent(requireContext(), VerifyPinActivity::class.java)))
-        deleteConfirmDialog.dismiss()
-    }
-
-    /**
-     * Cancelling leaves pendingAction unchanged and opens no PIN screen.
+        dialog.dismiss()
+    }
+
+    /**
+     * Cancelling leaves pendingAction unchanged and opens no PIN screen. As in onAccept, the sheet
+     * that was answered is the one dismissed.
      */
     override fun onCancel(dialog: BottomDialogSheetFragment) {
-        deleteConfirmDialog.dismiss()
+        dialog.dismiss()
+    }
+
+    /**
+     * Keeps the code of the action waiting for the PIN. It is stored before the PIN screen is
+     * launched, so it is already set when that screen covers this one and the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
     }
 
     override fun onDestroyView() {
@@ -295,6 +312,12 @@
         // null carrier.
         carrier = arguments?.getParcelable<Carrier>("arg_carrier")
         currentCarrier = arguments?.getParcelable<Carrier>("arg_current_carrier")
+
+        // Restored before the fragment starts, so a PIN result delivered to a recreated fragment
+        // finds the action that asked for it. A first launch has no state and keeps the default.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction)
+        }
 
         // Seeds three slides, and the middle one shows this carrier. When its status is 2 it gets
         // the locked background and isLocked; for example, an EMVCard with status 2 gets the
@@ -322,6 +345,17 @@
             )
     }
 
+    private companion object {
+        /** Key of pendingAction in the saved instance state. */
+        const val STATE_PENDING_ACTION = "state_pending_action"
+
+        /** Value of pendingAction after the delete confirmation is accepted. */
+        const val ACTION_DELETE = 2
+
+        /** Value of pendingAction after a tap on a locked carrier. */
+        const val ACTION_ACTIVATE = 4
+    }
+
     /** Closing the locked sheet shown instead of the lock action does nothing more. */
     object NoOpCallbackB : () -> Unit {
         override fun invoke() = Unit
